When a set of broadcasts is open, nothing tells the reader how many there are or how far along they are. The tabs carry names, but no numbers. Please show the position of the current broadcast and the total in the toolbar, for example "2 / 5". It should be right on opening and follow every page change. Leave it out when there is only one broadcast.

Today `setupViewPager` finishes by connecting the `TabLayout` to the `ViewPager` and setting `viewPager.currentItem = index`. After that, the activity itself does not react to page changes here. The reader can open the screen on any page, because the starting page is the tapped broadcast, so they may land in the middle of the set. With long tab names only a few tabs probably fit on screen at once, which leaves the size of the set unclear.

I want the counter in the toolbar subtitle, because it describes the whole screen and leaves the tab names alone. Putting numbers into the tab titles would lengthen them and would still not give the total. The text needs only digits and a slash, so it needs no translated string. Formatting it with `"%d / %d".format(...)` uses the default locale for the digits. The total comes from `viewPagerAdapter.count`, so the same code serves whichever list was loaded.

A page listener covers swipes, and it also covers tab taps, because `setupWithViewPager` turns a tap into a change of the pager's current item. The listener alone is not enough for the first display, though. A `ViewPager` starts at item 0, so assigning `currentItem = 0` changes nothing and triggers no `onPageSelected`. I therefore show the position once explicitly with `index`, right after attaching the listener. When the activity is recreated, the pager restores its saved page after `onCreate`. If that page differs from `index`, the listener fires and corrects the subtitle; if it is the same page, the subtitle is already right.

Take five broadcasts with the second one tapped, so `index` is 1. At present the pager opens on that page with no counter; with the change the subtitle reads "1 + 1" as a position over the count, that is "2 / 5", and a swipe forward makes it "3 / 5". With one broadcast, `index` is 0 and the count is 1. "1 / 1" would only be noise there, so the subtitle is null and the toolbar shows none.

The subtitle goes through `supportActionBar!!`, so `onCreate` must install the toolbar as the action bar before it calls `getExtra`. That becomes a second ordering rule next to the existing one about the adapter, and the header comment should state both. `NewHomeFragment` and `CityNewsLiteFragment` start this activity by intent, and they need no new extra for this. A test should pin down the subtitle when the first page is tapped, since no callback arrives in that case. It should also cover a later page, a swipe, a tab tap, recreation on a different page and a set of one. The toolbar's height and subtitle colour still have to be checked on a device.

@@ -2,8 +2,10 @@
  * Shows a set of broadcasts as swipeable tabs, one NewBroadcastFragment page per broadcast, opened
  * on the one the user tapped. onCreate sets the toolbar title and creates the adapter. getExtra
  * then reads the NewHomeResponse, the flag and the tapped id from the intent and hands the
- * ViewPager to setupViewPager. setupViewPager fills the adapter and picks the starting page. The
- * adapter must exist before getExtra runs, because setupViewPager adds fragments to it.
+ * ViewPager to setupViewPager. setupViewPager fills the adapter, picks the starting page and keeps
+ * the "2 / 5" style position in the toolbar subtitle up to date. Two things must be in place before
+ * getExtra runs: the adapter, because setupViewPager adds fragments to it, and the support action
+ * bar, because setupViewPager sets its subtitle.
  */
 package com.ralteria.letsupapp.activity
 
@@ -68,6 +70,28 @@
         // The page is selected only after the adapter and tabs are attached, so the pager has
         // pages to choose from.
         viewPager.currentItem = index
+
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showPosition(position)
+            }
+        })
+        // The pager reports no selection for the page it already starts on, so the first position
+        // is shown here.
+        showPosition(index)
+    }
+
+    /**
+     * Shows the open page and the number of pages as the toolbar subtitle. For example, position 1
+     * of 5 pages gives "2 / 5". A single page gets no subtitle, as there is nothing to swipe to.
+     */
+    private fun showPosition(position: Int) {
+        val pageCount = viewPagerAdapter.count
+        supportActionBar!!.subtitle = if (pageCount > 1) {
+            "%d / %d".format(position + 1, pageCount)
+        } else {
+            null
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
